The canvas layer transform and the selected-edge popup offset are remembered callbacks that ignore some of the state objects they capture. If the editor is recomposed with different state holders, they keep reading the old ones, so the canvas stops following pan and zoom. Both should be rebuilt when their captured state objects change.

The class promises that remembered callbacks are rebuilt only when the values they capture change, and few blocks honour that. The dismiss action is keyed on the callback and the workflow, and the scale handler is keyed on the stroke width. The canvas transform is one exception. `TransformLambda` captures `scaleState` and `offsetState`, but it is guarded only by `transform == empty`, so it is built once and kept for the life of the slot. The popup's `OffsetLambda` has the same problem. It captures `this.colorState`, yet it is keyed only on `changedLong(selectedOffset)`.

Reading state lazily only helps while the holder itself stays the same object. The caller builds these holders, passing its `panOffset` and `canvasSize` states into the scale and offset slots. If it ever passes new ones, for example after re-creating them for another workflow, things go wrong. Say the first composition passes holder A and a later one passes holder B. The remembered transform keeps reading A while gestures write to B, so the canvas freezes at its old transform. With the change, `composer.changed(B)` reports a difference, the transform is rebuilt around B, and the layer follows again. When the holders stay the same, both checks return false and the remembered lambda is reused, exactly as today.

I key these lambdas the same way the dismiss action is keyed, which is simpler than reading the states through extra indirection. The transform gets `composer.changed(scaleState) | composer.changed(offsetState)`, and the popup ORs `composer.changed(colorState)` into its offset check. The change calls have to run before `rememberedValue()`, as in the dismiss block, so the transform block now reads the fields first. I use the non-short-circuit `|` so that every check always consumes its slot and the slot layout stays the same from one composition to the next. The stale "created only once" comment and the popup comment both need updating.

A test should recompose with a new scale state instance and check that the remembered transform changes. It should also recompose with the same instances and check that the remembered transform does not change.

@@ -177,12 +177,14 @@
 
          // Canvas box
          UiModifier canvasSize = SizeModifiers.fillMaxWidth(new WeightModifier(1.0F, true), 1.0F);
-         Object transform = composer.rememberedValue();
          MutableState scaleState = this.scaleState;
          MutableState offsetState = this.offsetState;
-         // Created only once, because it captures the scale and offset state objects, which are
-         // read when they are used rather than copied.
-         if (transform == empty) {
+         // The transform reads the scale and offset state objects when it runs, so it only has to
+         // be rebuilt when the caller hands in different state objects. Both checks always run so
+         // their slots stay in place.
+         boolean transformInvalid = composer.changed(scaleState) | composer.changed(offsetState);
+         Object transform = composer.rememberedValue();
+         if (transformInvalid || transform == empty) {
             transform = new TransformLambda(scaleState, offsetState, 15);
             composer.updateRememberedValue(transform);
          }
@@ -382,12 +384,13 @@
             long selectedOffset = ((PackedOffset) selected.second).packedValue;
             RoundedShape popupShape = Shapes.roundedShape();
             long popupColor = UiHelpers.colors(composer).popupColor;
-            // The popup position comes from the selected edge's packed offset, so the offset
-            // lambda is rebuilt when that long changes.
-            boolean offsetChanged = composer.changedLong(selectedOffset);
+            // The popup position comes from the selected edge's packed offset and the lambda also
+            // captures the color state, so it is rebuilt when either of them changes.
+            MutableState colorState = this.colorState;
+            boolean offsetChanged = composer.changedLong(selectedOffset) | composer.changed(colorState);
             Object offsetLambda = composer.rememberedValue();
             if (offsetChanged || offsetLambda == empty) {
-               offsetLambda = new OffsetLambda(selectedOffset, this.colorState, 1);
+               offsetLambda = new OffsetLambda(selectedOffset, colorState, 1);
                composer.updateRememberedValue(offsetLambda);
             }
             Surfaces.surface(UiElements.offset(modifierRoot, (Callback) offsetLambda), popupShape, popupColor, 0L, 8.0F, 0.0F, null, ComposableLambdas.composableLambda(1719371509, new LabelContent(selectedLabel, 29), composer), composer,
